Today the waypoint manager gives no clear view of a mission's progress. Once execution starts, reached waypoints quietly disappear from the list. Nothing tells the app how many waypoints the mission had, how many have been reached, or when execution has ended. Any screen that wants to show something like "2 of 3 reached", or react when a mission stops, has to guess from the shrinking list.

I want the manager to report this itself. It should be queryable at any time, and an app should also be able to register to be told when progress changes and when the mission finishes. Existing callers must behave exactly as before.

The only place a mission begins is `getWaypointsToStartExecution`. It hands out the positions of every waypoint in the list, gives each one a `djiMissionIndex`, marks it `executing` and sets `someWaypointsExecuting`. From then on, `notifyUasState` is the only thing that moves the mission forward. While `waypointsExecuting` is true, it removes every executing waypoint whose `djiMissionIndex` is below `numWaypointsReached`, renumbers what is left and redraws. When execution stops and nothing is being prepared, it clears the executing flags, resets `someWaypointsExecuting` and redraws.

None of that is reported anywhere. The public surface has `isUasActivated` and the undo/redo queries, but nothing about the mission. The manager does not even remember how many waypoints it sent out, because after the first removals the list no longer has that many. So the missing piece is state: the size of the mission when it started and how many of its waypoints the manager has since retired as reached.

I will keep two private counters next to `someWaypointsExecuting`. The first, `missionWaypointCount`, is set to `ret.size()` inside the non-empty branch of `getWaypointsToStartExecution`, where `missionWaypointsReached` is also reset to 0. The second, `missionWaypointsReached`, goes up by one at the exact spot in the removal loop where a waypoint is dropped and `waypointsReached` is set.

I count removals instead of copying `numWaypointsReached`. The manager's own list is what the markers and trail show, so the number it reports then always matches what the user sees. Repeating a notification with the same reached count removes nothing, so the counter cannot run ahead of the list. There is one consequence worth stating. If the UAS reports its last reached waypoints in the same call that says execution stopped, the current code removes nothing in that call, because removal only happens in the executing branch. The finished report will then show fewer reached than the mission size. I keep that as it is, because changing what gets removed on stop is a different behaviour change. The interface comment says plainly that reached may be below total.

For the query side, I add `getMissionWaypointCount`, `getMissionWaypointsReached` and `isMissionInProgress`. The last one simply exposes `someWaypointsExecuting`, so it is true from the start call until `notifyUasState` takes the stop branch. The counters are not cleared when the mission ends. An app can then still show "2 of 3 reached" after the fact, and the next call to `getWaypointsToStartExecution` overwrites them anyway.

For the push side, I add a nested public interface, `OnMissionProgressListener`, with `onMissionProgress(reached, total)` and `onMissionFinished(reached, total)`, plus a setter. A single optional listener fits the rest of this class. The marker displayer already takes plain callback objects for its button clicks, and there is only one app screen driving the manager. I considered folding this into the existing undo text or the activation state, but those answer different questions. A mission can run with nothing left to undo, since reached waypoints strip their actions from the undo stack.

The listener is called in three places. The first is at the end of the start branch, with reached 0, so a progress display can appear immediately. The second is after the renumber-and-redraw block when at least one waypoint was reached, so that listeners see the list already updated. The third is after the redraw in the stop branch, with the final counts. Because that branch also sets `someWaypointsExecuting` to false, the outer `if(someWaypointsExecuting)` keeps any later stop notifications from reporting the finish a second time. If no listener has been set, each call is skipped, and the class behaves exactly as it does now.

Take a concrete case. Three waypoints are started, so they get `djiMissionIndex` 0, 1 and 2. Today, `notifyUasState(loc, false, true, 2)` removes the first two and redraws, and the caller learns nothing. With the new behaviour, the same call also leaves `getMissionWaypointsReached()` at 2 and `getMissionWaypointCount()` at 3, and the listener gets `onMissionProgress(2, 3)`. A following `notifyUasState(loc, false, false, 3)` clears the executing flag on the remaining waypoint exactly as before. It also fires `onMissionFinished(2, 3)`, and `isMissionInProgress()` turns false.

Other edge cases follow from where the code sits. An empty list returns an empty mission and does not touch the counters or call the listener, which matches how it already leaves `someWaypointsExecuting` alone. Starting a new mission while an old one never reported its end simply restarts the count. If undo or clear removes executing waypoints during a mission, they are not counted as reached. That is right, because the UAS did not reach them. The total stays the number actually sent to the UAS.

Nothing existing is renamed or reordered. `uasActivated` handling, the undo-stack trimming and the redraw calls all stay where they are. The existing test sequence of one reached waypoint followed by a stop produces the same list and activation results as today.

A test should pin down several things. After `getWaypointsToStartExecution` on three waypoints, the count is 3 and reached is 0. A reached count of 2 gives progress (2, 3) exactly once. Repeating that same notification does not call the listener again. A stop notification gives a single finished call and turns `isMissionInProgress` false. Finally, an empty start reports nothing.

@@ -25,6 +25,32 @@
     private boolean uasActivated = false;
     boolean someWaypointsExecuting = false;
 
+    // Progress of the mission handed out by the last getWaypointsToStartExecution call. Both
+    // values survive the end of execution so they can still be read afterwards.
+    private int missionWaypointCount = 0;
+    private int missionWaypointsReached = 0;
+    private OnMissionProgressListener missionProgressListener = null;
+
+    /**
+     * Receives progress of the mission started by getWaypointsToStartExecution. Calls come from
+     * the thread that calls getWaypointsToStartExecution and notifyUasState.
+     */
+    public interface OnMissionProgressListener {
+        /**
+         * Called when a mission starts, with reached equal to 0, and whenever notifyUasState
+         * removes reached waypoints from the list. reached counts removed waypoints, so it always
+         * matches what the displayers show.
+         */
+        void onMissionProgress(int reached, int total);
+
+        /**
+         * Called once when notifyUasState sees that execution has stopped and nothing is being
+         * prepared. reached may be below total if the mission was interrupted or if the last
+         * waypoints were only reported together with the stop.
+         */
+        void onMissionFinished(int reached, int total);
+    }
+
     public WaypointsManager(Bitmap activatedIcon, Bitmap unactivatedIcon, String activateText, String deactivateText){
         undoableActionStack = new UndoableActionStack();
 
@@ -51,6 +77,31 @@
 
     public boolean isUasActivated(){
         return uasActivated;
+    }
+
+    public void setOnMissionProgressListener(OnMissionProgressListener listener){
+        missionProgressListener = listener;
+    }
+
+    /**
+     * True from getWaypointsToStartExecution until notifyUasState reports that execution stopped.
+     */
+    public boolean isMissionInProgress(){
+        return someWaypointsExecuting;
+    }
+
+    /**
+     * Number of waypoints handed out by the last getWaypointsToStartExecution call.
+     */
+    public int getMissionWaypointCount(){
+        return missionWaypointCount;
+    }
+
+    /**
+     * Number of waypoints of the last mission that have been reached and removed from the list.
+     */
+    public int getMissionWaypointsReached(){
+        return missionWaypointsReached;
     }
 
     /**
@@ -118,6 +169,7 @@
                         // waypoint is now gone from the list.
                         undoableActionStack.removeAllDoneActionsUpToAndIncluding(wp.actionThatAddedThisWaypoint);
                         waypointsReached = true;
+                        ++missionWaypointsReached;
                     }
                 }
 
@@ -129,6 +181,10 @@
                     }
 
                     redrawWaypoints();
+
+                    // Reported after the redraw so listeners see the updated list.
+                    if(missionProgressListener != null)
+                        missionProgressListener.onMissionProgress(missionWaypointsReached, missionWaypointCount);
                 }
             } else if (!waypointsBeingPrepared) {
                 for(int i = 0; i < waypoints.size(); ++i){
@@ -136,6 +192,10 @@
                 }
                 someWaypointsExecuting = false;
                 redrawWaypoints();
+
+                // someWaypointsExecuting is now false, so this runs only once per mission.
+                if(missionProgressListener != null)
+                    missionProgressListener.onMissionFinished(missionWaypointsReached, missionWaypointCount);
             }
         }
     }
@@ -187,7 +247,15 @@
                 wp.executing = true;
             }
 
+            // A new mission restarts the progress count, even if a previous one never reported
+            // that it finished. An empty list leaves the counts as they were.
+            missionWaypointCount = ret.size();
+            missionWaypointsReached = 0;
+
             redrawWaypoints();
+
+            if(missionProgressListener != null)
+                missionProgressListener.onMissionProgress(0, missionWaypointCount);
         }
 
         return ret;
